Several settings on this parameter object come in twos: the client type as an enum and as a string, the two BsMoudle paths, and the two Seg paths. Each half has its own setter, and nothing ties the halves together, so setup code can easily fill in one and leave the other unset without any sign at the call site. Callers should be able to supply both halves of each such pair in a single chained step. The existing setters must keep working exactly as they do, and values must still be stored unchecked.

The comment on cfgClientType already states the awkward part: it is stored separately from the enum, setting either one never updates the other, and callers that need both must set both. That puts the whole burden on the caller's memory. setCfgClientType assigns its one field and returns the same object, so a chain that stops there compiles and reads as complete while the enum half is still missing.

I look for a speed problem first and do not find one. The setters here are a plain field assignment followed by returning this, so there is no work to save. What these lines can waste is the effort of finding a half-filled object later, probably far from where it was built. So I aim at making the complete setup the short one to write, and I make no claim that anything runs faster.

The same shape shows up twice more. setPcBsMoudleCpuPath has a sibling for the path without Cpu in its name, and setPcSegCoordPath has a sibling for the Proc path. The names suggest that each two belong together, though whether a consumer always needs both still has to be checked. For that reason I only offer a joint way of setting them and do not insist on it. The single setters stay public and unchanged, so a caller that rightly sets one half is not disturbed.

The obvious alternative for the client type is to derive one form from the other, for instance filling the string from the enum name. I reject that because nothing in these lines says how the two forms correspond, and a guess would silently change what existing callers read back. Throwing when only one half is present is no better: a setter cannot know whether the second call is still to come, and the object is documented as storing what it gets. Taking both values explicitly adds no assumption.

A concrete case shows the difference. On a new object, setCfgClientType("pc") leaves getCfgClientType() returning "pc" and getClientType() returning null, and the chain gives no hint of it. With setClientTypes(type, "pc"), where type is any ClientType constant, both getters return what was passed. For the paths, setPcBsMoudleCpuPath("/opt/bs_cpu") alone fills one field, whereas setPcBsMoudlePaths("/opt/bs", "/opt/bs_cpu") fills both, and the signature does not let the second be forgotten.

Each joint setter goes through the two single setters instead of assigning the fields itself. That keeps one place where each value is stored, and if a subclass overrides a single setter, the joint call still respects it. The return type remains AppInfoParamPrivate, so a chain can carry on with this class's own setters afterwards. I keep the Moudle spelling in the new name, because a corrected spelling next to the existing one would only make the method harder to find.

Null needs a decision. A joint call with null for one half stores null and replaces whatever was there, just as the single setter does, so it is not a way of saying leave this one alone. I write that down for the client types, where someone may expect it. The other risk is order: both path pairs take two strings, so swapped arguments compile. The comments therefore spell out which comes first, and the parameter names match the fields. The client type pair is safer, since its arguments have different types.

Two existing comments need a touch. The class description speaks of each setter storing its argument, which no longer fits a method with two, and the cfgClientType comment should point to the joint call while repeating that agreement is not checked. A test should pass two distinct values to each joint setter and read both back, so that a swap inside is caught. It should also check that the returned object is the same instance, that null in one half overwrites an earlier value, and that a single setter still leaves its partner alone.

@@ -3,7 +3,7 @@
  * can be passed wherever an AppInfoParam is expected while carrying these values too. The settings
  * are version and type strings, enums for client type, device level and multi-picture type,
  * boolean switches, a day count, a timestamp and many file-system path strings. Each setter
- * declared here stores its argument as given and returns this as an AppInfoParamPrivate, which
+ * declared here stores its arguments as given and returns this as an AppInfoParamPrivate, which
  * keeps chains on this class's own setters. Getters hand back the stored value directly. No field
  * is checked, converted or kept in step with another.
  */
@@ -18,7 +18,8 @@
     private String appVersion;
     /**
      * Stored separately from the ClientType enum below; setting either one never updates the
-     * other, so callers that need both must set both.
+     * other, so callers that need both must set both. setClientTypes stores the two in one call,
+     * still without checking that they agree.
      */
     private String cfgClientType;
     private ClientType clientType;
@@ -154,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Stores both forms of the client type in one call, so neither is left behind by accident.
+     * The two values are not compared, and null for either one replaces its previous value.
+     *
+     * @param clientType    the enum form, as for setClientType
+     * @param cfgClientType the string form, as for setCfgClientType
+     * @return this object
+     */
+    public AppInfoParamPrivate setClientTypes(ClientType clientType, String cfgClientType) {
+        return setClientType(clientType).setCfgClientType(cfgClientType);
+    }
+
     public AppInfoParamPrivate setCfgClientType(String cfgClientType) {
         this.cfgClientType = cfgClientType;
         return this;
@@ -207,6 +220,18 @@
         return this;
     }
 
+    /**
+     * Stores both BsMoudle paths in one call. Both are strings, so mind the order: the Cpu path
+     * comes second.
+     *
+     * @param pcBsMoudlePath    as for setPcBsMoudlePath
+     * @param pcBsMoudleCpuPath as for setPcBsMoudleCpuPath
+     * @return this object
+     */
+    public AppInfoParamPrivate setPcBsMoudlePaths(String pcBsMoudlePath, String pcBsMoudleCpuPath) {
+        return setPcBsMoudlePath(pcBsMoudlePath).setPcBsMoudleCpuPath(pcBsMoudleCpuPath);
+    }
+
     public AppInfoParamPrivate setPcBsMoudleCpuPath(String pcBsMoudleCpuPath) {
         this.pcBsMoudleCpuPath = pcBsMoudleCpuPath;
         return this;
@@ -217,6 +242,18 @@
         return this;
     }
 
+    /**
+     * Stores both Seg paths in one call. Both are strings, so mind the order: the Coord path
+     * comes first, the Proc path second.
+     *
+     * @param pcSegCoordPath as for setPcSegCoordPath
+     * @param pcSegProcPath  as for setPcSegProcPath
+     * @return this object
+     */
+    public AppInfoParamPrivate setPcSegPaths(String pcSegCoordPath, String pcSegProcPath) {
+        return setPcSegCoordPath(pcSegCoordPath).setPcSegProcPath(pcSegProcPath);
+    }
+
     public AppInfoParamPrivate setPcSegCoordPath(String pcSegCoordPath) {
         this.pcSegCoordPath = pcSegCoordPath;
         return this;
